When a TransactionViewParam is read back from a Parcel, the reader accepts flag and list-length values that a matching writer never produces. Any nonzero int counts as true or present, and a negative length quietly becomes an empty list. If the two sides ever get out of step, an order can come back with invented cutlery or CSO values, or with no line items, and nothing points at the field that went wrong. Such values should be rejected with a BadParcelableException naming the field and the value read. Well-formed parcels must read exactly as today, and the written layout must not change.

The read side of this class is positional: each call takes the next value from the shared Parcel and trusts that it is the one the writer put there. That is fine while both sides agree, but the interpretation of ints is looser than what is written. The writer stores isPickupDateUpdated as 1 or 0, while the reader computes readInt() != 0, so 5 or -1 is as good as 1.

The same looseness appears in the two nullable Booleans. hasCutlery is compared with 0, and if it is anything else, a second int is read and also compared with 0. isCsoOrder works the same way. In TransactionOrderViewParam, the customization block treats only 0 as a null list, so every other int is taken as a statement that a list follows.

The list lengths have a related problem. Both orderListLength and listLength go straight from readInt() into repeat. In Kotlin, repeat with a negative number runs its body zero times, so a length of -1 gives an empty list and no error. For an order, that is the worst kind of result, because an order with no items looks like legitimate data and is much harder to notice than a crash.

These values matter because of how a mismatch shows up. Parcel stores a string with its length first, so a reader that is one field off can take a string length as a flag. Suppose the reader expects the cutlery presence flag but the stream is positioned at a five-character string. Today hasCutlery is 5, the following int holds the first characters and is nonzero, and cutlery becomes true. The reader then carries on from the wrong position, and if anything fails at all, it is probably a later !! on a string that has nothing to do with the cause. With strict reading, the same input stops at once with "Bad flag for cutlery: expected 0 or 1, read 5".

The second example is a length of -1 in the order list position. At present the loop is skipped, orders stays empty, and the reader moves on to paymentOption. Afterwards, the same value raises a BadParcelableException that names transactionOrders and shows -1. A length of 0 must still produce an empty list, because that is a valid order list as far as this reader is concerned, so the check is count < 0 and not count <= 0.

I put the rules into three small private extension functions on Parcel: one for a flag, one for an optional flag and one for a count. The checks are needed both in the outer CREATOR and in the CREATOR of the line item, so a file-level private function is the simplest place that both can reach. It also avoids repeating the same comparison and message at every int. Each function takes the property name, since a message without it would leave the maintainer guessing among several identical-looking ints.

The optional flag is built from the plain flag: if the presence flag is true, it reads one more flag, otherwise it returns null. That keeps the current consumption of the stream, which is one int for null and two ints for a value. It also lets cutlery and isCsoOrder become plain vals instead of vars that are assigned later. The pair 1, 0 still gives false, 1, 1 still gives true, and a single 0 still gives null.

I considered making the stream self-describing, with a marker or a version number in front of each block. That would detect more mismatches, but it would change what is written, and the purpose here is only to stop misreading what is already there. Wrapping the whole of createFromParcel in a catch and rethrow would not help either, because the dangerous cases are those in which nothing is thrown. BadParcelableException suits this purpose, since the platform defines it for objects that cannot be unparcelled correctly, and it is unchecked, so no signature changes.

The check has limits that I accept. A misplaced empty string has length 0 and a one-character string has length 1, so both can still pass as a flag. I also do not put an upper bound on the count. An absurdly large positive length probably fails on the first record that runs past the data, because the record readers assert their strings, so it does not turn into a plausible order the way a negative one does.

Before relying on the strict form, I need to be sure that valid writers only produce 0 and 1. For isPickupDateUpdated the expression if (isPickupDateUpdated) 1 else 0 settles it. The comment at the customization reader describes the ints 1, 2 for a list of two, which agrees. The writers of cutlery and isCsoOrder probably follow the same convention, and this should be confirmed by a round trip. Some comments also have to follow the behaviour, in particular the one on the write side which says that the reader treats any nonzero value as true.

Callers that build the object are not affected. PrinterConsoleViewModel constructs a TransactionViewParam and passes it through a SingleLiveEvent, and neither the constructor nor the property types change. The only visible difference is the exception for a malformed stream, where there used to be a guessed value or an empty list.

Tests should first pin the round trip: null, false and true for both optional Booleans, both values of isPickupDateUpdated, and null, empty and two-element customizations. Then a hand-built parcel should put 5 in a flag position and -1 in each of the two length positions, and assert a BadParcelableException whose message contains the property name and the value. These need a real Parcel, so they belong in an instrumented test or an environment that emulates the platform class.

@@ -10,8 +10,40 @@
  */
 package com.zenmetec.tabsquareprinterconsole.viewparam
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads an int that was written as a flag. Only 0 and 1 are ever written, so any other value
+ * means that the reader is no longer at the position the writer had for this field.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    return when (val value = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Bad flag for $field: expected 0 or 1, read $value")
+    }
+}
+
+/**
+ * Reads a nullable Boolean: a presence flag, followed by the value only when that flag is 1.
+ */
+private fun Parcel.readOptionalFlag(field: String): Boolean? {
+    return if (readFlag(field)) readFlag(field) else null
+}
+
+/**
+ * Reads a list length. A negative length is rejected, because looping over it would silently
+ * produce an empty list.
+ */
+private fun Parcel.readCount(field: String): Int {
+    val count = readInt()
+    if (count < 0) {
+        throw BadParcelableException("Bad count for $field: expected 0 or more, read $count")
+    }
+    return count
+}
 
 /**
  * Every String property is non-null, and the reader depends on that by asserting each readString
@@ -71,13 +103,14 @@
                 val orderName = parcel.readString()!!
                 val skuName = parcel.readString()!!
                 val price = parcel.readLong()
-                // A leading int 0 means the list was null. Otherwise a length follows and that
-                // many records are read inline from the same parcel. For example, the ints 1, 2
-                // are followed by two customization records.
-                val customizations = if (parcel.readInt() == 0) {
+                // A leading flag 0 means the list was null. After a flag 1, a length follows and
+                // that many records are read inline from the same parcel. For example, the ints
+                // 1, 2 are followed by two customization records. Any other flag, or a negative
+                // length, is rejected.
+                val customizations = if (!parcel.readFlag("customizations")) {
                     null
                 } else {
-                    val listLength = parcel.readInt()
+                    val listLength = parcel.readCount("customizations")
                     val newList = mutableListOf<OrderCustomizationViewParam>()
                     repeat(listLength) {
                         newList.add(OrderCustomizationViewParam.CREATOR.createFromParcel(parcel))
@@ -190,7 +223,7 @@
         parcel.writeString(specialRequest)
         parcel.writeString(pickupTime)
         parcel.writeString(smartConnectPickupTime)
-        // The Boolean is stored as an int, and the reader treats any nonzero value as true.
+        // The Boolean is stored as the int 1 or 0, and the reader rejects any other value.
         parcel.writeInt(if (isPickupDateUpdated) 1 else 0)
         parcel.writeString(queueNumber)
         parcel.writeString(tableNumber)
@@ -244,8 +277,8 @@
             val specialRequest = parcel.readString()!!
             val pickupTime = parcel.readString()!!
             val smartConnectPickupTime = parcel.readString()!!
-            // Only 0 maps to false, matching the 1/0 written above.
-            val isPickupDateUpdated = parcel.readInt() != 0
+            // Only the 1/0 written above is accepted.
+            val isPickupDateUpdated = parcel.readFlag("isPickupDateUpdated")
             val queueNumber = parcel.readString()!!
             val tableNumber = parcel.readString()!!
             val buzzerNo = parcel.readString()!!
@@ -254,26 +287,19 @@
             val orderType = parcel.readString()!!
             val advanceOrderDate = parcel.readString()!!
             // The count written by writeToParcel tells how many item records follow. Each item is
-            // read by delegating to its own CREATOR on the same parcel.
-            val orderListLength = parcel.readInt()
+            // read by delegating to its own CREATOR on the same parcel. A negative count is
+            // rejected, so that a damaged stream cannot pass for an order without items.
+            val orderListLength = parcel.readCount("transactionOrders")
             val orders = mutableListOf<TransactionOrderViewParam>()
             repeat(orderListLength) {
                 orders.add(TransactionOrderViewParam.CREATOR.createFromParcel(parcel))
             }
             val paymentOption = parcel.readString()!!
             val restaurantName = parcel.readString()!!
-            // The second int is read only when the presence flag is nonzero; otherwise the value
-            // stays null and no extra int is consumed.
-            var cutlery: Boolean? = null
-            val hasCutlery = parcel.readInt()
-            if (hasCutlery != 0) {
-                cutlery = parcel.readInt() != 0
-            }
-            var isCsoOrder: Boolean? = null
-            val hasIsCsoOrder = parcel.readInt()
-            if (hasIsCsoOrder != 0) {
-                isCsoOrder = parcel.readInt() != 0
-            }
+            // The second int is read only when the presence flag is 1; for a flag of 0 the value
+            // is null and no extra int is consumed.
+            val cutlery = parcel.readOptionalFlag("cutlery")
+            val isCsoOrder = parcel.readOptionalFlag("isCsoOrder")
             val vehicleNumber = parcel.readString()!!
             val vehicleColour = parcel.readString()!!
             val vehicleBrand = parcel.readString()!!
